Once a phone call has been reported, the customer screen is not ready for the next call. The view model still considers a report under way, so the next call's result never gets reported. A later call to the same customer also reuses the previous call's client id and start time. The calling indicator may also stay on.

Finishing a call should leave nothing behind, so the next call to any customer starts clean. A new session without a pending call should not carry an old call record over. A call still waiting to be reported across a login must keep working as it does today.

A call goes through several pieces of per-call state. startFollowUpCall creates or reuses pendingRecord and sets callingState to true before it launches the follow-up coroutine. tryStartCall later picks up the pending CallResult and reports it. When it reports, it either goes through launchCall when pendingDuration is known, or it polls the call log. In both of those paths it first sets callInProgress to true and callingState to true. applyCallResult is the point where the call is over. It rewrites the detail, clears the preferences, and nulls pendingCallState, callResultState, pendingNumber, pendingDuration and pendingSession.

What applyCallResult does not touch is the problem. The field comment for callInProgress says tryStartCall sets it and later tryStartCall calls return at once while it is true. The same comment says reset clears it, and in reset the line this.callInProgress = false is indeed the only clearing I find next to that comment. So once one call has been reported through the automatic path, callInProgress stays true for the rest of the session. The next call's tryStartCall passes the callResult null check and then returns immediately on callInProgress. It never reports and never shows the manual result dialog.

The second leftover is pendingRecord. In startFollowUpCall a new CallRecord is made only when pendingRecord is null or belongs to another customer. The comment there says a second call for the same customer reuses the record. Nothing in applyCallResult clears it. Reuse makes sense for a retry of a start that never produced a call: the same "android-call-" id keeps the attempt idempotent. After the call has been reported, though, reuse sends the old id and the old OffsetDateTime again for a brand-new call. The server probably treats the client id as the identity of the call, so the second call would be merged with the first. If CallResult.startedAt is derived from that record's time, which is probably the case, tryStartCall's ten-minute window check would also fail for the new call. It compares now - startedAt against 600000L, so the call log would never be polled.

The third leftover is callingState. tryStartCall sets it to Boolean.TRUE whenever it starts reporting. startFollowUpCall refuses to do anything while it is true. Some callback of the report probably turns it back off, but that still has to be checked. applyCallResult is the one place that knows for certain the call is finished, and it already resets callResultState. Setting callingState to false there makes the end of a call independent of which path delivered the result. It also covers the manual dialog, the direct report and the log poll alike.

Take a concrete case. A call to customer A ends with a known duration of 35 seconds. tryStartCall sets callInProgress and callingState to true and calls launchCall(callResult, 35), which reports it as connected. When the result comes back, applyCallResult clears the pending call, but callInProgress is still true and pendingRecord still holds A's record. Suppose the user calls A again twenty minutes later. If callingState is still true, startFollowUpCall silently does nothing. If a callback has reset it, the new call goes out with the first call's id and time. Either way, when the user comes back, tryStartCall returns at once on callInProgress. The pending call is never reported. On the next attempt startFollowUpCall only shows that call again in the result dialog with its message. After the fix, the same second call gets a fresh "android-call-" record timed now. tryStartCall finds callInProgress false and either reports, polls, or asks, exactly as for the first call.

I clear everything inline in applyCallResult, next to the fields it already clears, rather than spreading resets into the success callbacks. The callbacks live in other classes, and the field comments already name applyCallResult as the place where the number, duration and session end. Extending that list keeps one owner for the end of a call. onCallEnded goes through applyCallResult, and the manual dialog's result does too, since MultiActionLambda calls it directly. So every way a call finishes passes through the new lines.

I considered clearing pendingRecord only when its customerId matches callResult.customerId. It adds nothing. While a call is pending, startFollowUpCall returns early before it touches pendingRecord, so at report time the record can only belong to the call being reported. Clearing it unconditionally is simpler and says what is meant.

Releasing callingState inside applyCallResult is safe against overlapping calls. startFollowUpCall never starts a second call while pendingCallState is non-null, so no other call can be in its placing phase when a result is applied. If a report callback also sets callingState to false, writing false twice is harmless.

reset needs its own look. Its comment says the call waiting for its result survives the new session so it can still be reported after the next login. The record belonging to that call should survive with it. If no call is pending, though, pendingRecord can only be a record from a start that never turned into a call. Carrying it into the next session would let the next user's first call to that customer reuse a stale id and time. So reset drops pendingRecord only when pendingCallState is null. Next to the existing this.callInProgress = false, that keeps reset's promise about pending calls intact.

Nothing else in reset changes. It still calls resetCallState, cancels the four remaining handles, resets the loaders and the list states, and leaves pendingCallState alone. Callers that construct the view model or read its flows see the same fields and types. The additions only write fields this class already owns.

Several comments become false with this change and have to follow it. The callInProgress field comment should say that applyCallResult clears it. The comment over the pending fields should say the record is reused only while its call is unreported, is dropped with the number, duration and session, and survives reset only with a pending call. The comment in startFollowUpCall about a second call reusing the record needs the same qualification. The "Ends the call" comment in applyCallResult should list the record and the released flags.

Some edge cases remain. If the report itself fails, applyCallResult is probably not reached, and callInProgress stays set, just as today. That is a separate question about the error callback and I leave it alone. The manual path in tryStartCall never sets callInProgress, so clearing it there is a no-op. unlinkCall and clearCallResult rewrite only the detail and are unaffected.

A test should pin down a few things. Start a call for a customer, set pendingDuration, run tryStartCall, then apply the result. Then assert that callInProgress and callingState are false and pendingRecord is null, and that a second startFollowUpCall for the same customer produces a record with a different id. Further tests should check that a second tryStartCall with a new pending call reports instead of returning, and that reset keeps pendingRecord when pendingCallState holds a call but drops it when pendingCallState is null.

@@ -75,7 +75,8 @@
     public boolean selectionPending;
     /**
      * tryStartCall sets this when it starts reporting, and later tryStartCall calls return at once
-     * while it is true. reset clears it.
+     * while it is true. applyCallResult clears it once the call is reported, so the next call can
+     * report in turn; reset clears it too.
      */
     public boolean callInProgress;
     /** The store of the customer whose reassignment sheet was last opened (ActionTask kind 9). */
@@ -114,8 +115,9 @@
     /**
      * These fields belong to the call being reported. tryStartCall reports at once when
      * pendingDuration is set, and polls the call log only when pendingNumber is set.
-     * startFollowUpCall reuses pendingRecord for the same customer, and applyCallResult clears the
-     * number, duration and session.
+     * startFollowUpCall reuses pendingRecord for the same customer while its call is not yet
+     * reported, and applyCallResult clears the record with the number, duration and session. reset
+     * drops the record only when no call is pending.
      */
     public Integer pendingDuration;
     public CallRecord pendingRecord;
@@ -186,6 +188,11 @@
         AuditHolder.reset(reminderLoader);
         this.lastQuery = null;
         this.callInProgress = false;
+        // The record of a call still pending stays with it; without one, the next session starts
+        // its first call with a fresh record.
+        if (pendingCallState.getValue() == null) {
+            this.pendingRecord = null;
+        }
         this.searchPage = null;
         this.recordsPage = null;
         this.remindersPage = null;
@@ -374,13 +381,19 @@
         // apply() writes the change asynchronously.
         editor.clear();
         editor.apply();
-        // Ends the call: no pending call, no result dialog, and no number, duration or session
-        // left for the next tryStartCall.
+        // Ends the call: no pending call, no result dialog, and no number, duration, session or
+        // record left for the next call. The report is over, so callInProgress and callingState
+        // are released; otherwise the next tryStartCall would return at once and startFollowUpCall
+        // would see a call still being placed.
         this.pendingCallState.setValue(null);
         this.callResultState.setValue(null);
         this.pendingNumber = null;
         this.pendingDuration = null;
         this.pendingSession = null;
+        // The next call gets a fresh "android-call-" id and start time, even for the same customer.
+        this.pendingRecord = null;
+        this.callInProgress = false;
+        this.callingState.setValue(Boolean.FALSE);
     }
 
     /** The follow-up form's "cancel the link to this call": the detail no longer offers the reported call. */
@@ -692,7 +705,8 @@
                 // A pending record of another customer is replaced by a new one
                 if (callRecord == null || !EqualityUtil.areEqual(callRecord.customerId, detail.getId())) {
                     // The record id is "android-call-" plus a random UUID, timed now in UTC. A
-                    // second call for the same customer reuses this record.
+                    // second attempt for the same customer reuses this record until its call is
+                    // reported; applyCallResult then drops it, so the next call is new.
                     callRecord = new CallRecord(detail.getId(), "android-call-" + UUID.randomUUID(),
                             OffsetDateTime.now(ZoneOffset.UTC));
                     this.pendingRecord = callRecord;
